Comparing two line layouts tells you nothing: any two of them count as equal, even when one line is twice as wide as the other or stops at a different character. Code that compares layouts to decide whether a line has really changed would always conclude that it has not. Two line layouts should be equal only when everything measured for the line matches. Positive and negative zero should count as the same measurement, and NaN should match NaN. A copy must still equal its original, and equal layouts must have the same hash code, based on their measurements.

The fault sits in isEqualTo. It takes the other layout, sets a local result to true and returns it without reading a single field. The comment above it says the same in words: any two line layouts are considered equal. So once equals gets past its own checks, the answer is fixed before any comparison begins.

Take a layout with length 12, width 80, height 16 and baseline 12, and another with length 3, width 20 and the same height and baseline. Today equals passes the type check, calls isEqualTo and gets true. With the comparison I have in mind, the lengths 12 and 3 differ at the first check and the answer is false.

The callers I know of build a layout and read its layout, character infos, width, height and baseline into a text box. They go through the getters and do not compare layouts, so what they receive does not change. That also explains how an always-true comparison can sit here quietly: it hurts only when somebody starts to rely on it, for example to skip work when a line measures the same as before.

What equality should mean follows from what the object is. The class extends ValueType and its copy method moves seven fields: baseline, layout, character infos, height, length, resume value and width. A value type is equal when its parts are equal, so all seven belong in the comparison. Leaving one out would only shrink the present bug. Two lines with the same size but a different resume value, for instance, do not describe the same break.

I compare the cheap fields first. Length is an int, the three measurements are floats, and only then come the three references. The order has no effect on the result, but most differing lines probably differ in length or width, so the comparison usually ends before it reaches an object. Separate early returns also match the way equals beside it is written.

Floats need some care. A plain == would make a layout with a NaN width unequal to its own duplicate, and it treats 0.0 and -0.0 as the same although their bit patterns differ, which would then trip up a hash built from bits. Float.compare gets NaN right but separates the two zeros. For a measured line, a baseline of -0.0 is the same place as 0.0, so I want neither behaviour as it stands.

A small helper, floatBits, settles both. It adds 0.0F before calling Float.floatToIntBits. Adding positive zero to -0.0F gives 0.0F, leaves other numbers alone, and floatToIntBits maps every NaN to one pattern. So heights of 0.0F and -0.0F both give 0 and compare equal, while 16.0F and 16.5F give different bits and do not. There is no tolerance: nothing here suggests how large one would be, and a tolerant comparison would not be transitive.

For the box layout, the resume holder and the character infos I use Objects.equals. It accepts null on either side, which matters because the empty instance that duplicate creates starts out with nothing assigned to some of them. It also returns true at once for the same reference and otherwise defers to the object's own equals. I do not walk the character list myself. Whether it compares by content or by identity is its own decision, and probably it is identity, so two separately measured lines may come out unequal even when their characters match. That errs on the safe side: it can cause needless work, never a missed change.

Copies are where a careless version of this would go wrong. copyTo assigns the layout and the character list by reference, so those two match at once through identity. The resume value is different: it is written into the target's own holder, so original and copy end up with two holder objects. If DefaultHolder does not compare by value, a duplicate would stop being equal to its source, which it is today. That would swap one equality bug for another.

I therefore let copyTo assign the holder reference like the other fields. This is safe only if nobody writes into a stored holder in place. The one place that does so is the copyTo call itself, and it goes away; the setter stores a copy and the getter hands out a copy, which I set down in the comment on the field. If layout A is copied to B and a third layout is then copied to B, B's reference is replaced and A keeps its holder. Sharing while still writing into the target would have changed A as well, so assignment and sharing have to come together.

The other way would be to unwrap the holder and compare the integers inside. That ties this class to how the holder exposes an absent value, and the sharing makes it unnecessary for copies. For two layouts built independently, the result does depend on the equality of DefaultHolder, and that still has to be checked. If it turns out to be identity, the right place to correct it is the holder, since anything else comparing holders would have the same difficulty.

With a meaningful equals, a matching hashCode has to stand beside it, and there is none next to equals now. I build it from the length and the bits of width, height and baseline only. Those four are compared as numbers here, through the same helper, so equal layouts always give equal hashes. Mixing in the three references would make this promise depend on whether their classes keep equals and hashCode in step, and I would rather not assume that. Layouts that differ only in those references then share a hash, which is allowed and costs at most an extra comparison. An empty layout hashes to 0.

One consequence deserves a comment. copyTo can overwrite an existing instance, so its hash can change while it sits in a hash-based collection. That comes with a mutable value, and I note it at hashCode rather than try to prevent it. The comments that describe the always-true result, the eager holder and the target keeping its own holder would become false, so they change along with the code.

A test should start from one layout and vary one constructor argument at a time: length, width, height, baseline, box layout, resume value and character list, expecting inequality each time. It should check that a duplicate equals its source in both directions with the same hash, including when a measurement is NaN, and that 0.0F and -0.0F baselines give equal layouts and equal hashes. Last, it should copy A to B, then another layout to B, and confirm that A still reports its own resume value.

@@ -3,7 +3,9 @@
  * in a DefaultHolder, width, height, baseline and per-character info. The setters are private, so
  * the seven-argument constructor fixes the values, and afterwards fields change only when copyTo
  * writes into another instance. duplicate, clone, Clone and CloneTo all go through copyTo. equals
- * applies null, identity and type checks before handing over to isEqualTo.
+ * applies null, identity and type checks before handing over to isEqualTo, which compares every
+ * field. hashCode is built from the length and the three float measurements, so that equal layouts
+ * always have equal hash codes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts;
 
@@ -18,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 import com.belvovio.editor.internal.c.a.ms.System.ValueType;
 
+import java.util.Objects;
+
 @ApiClass
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout")
@@ -41,7 +45,8 @@
 
     /**
      * The list is held by reference: the constructor, getter and copyTo all pass along the same
-     * instance, so a copy made by duplicate shares its list with the original.
+     * instance, so a copy made by duplicate shares its list with the original. The shared list
+     * also lets a copy compare equal to its original, whatever equality the list itself offers.
      */
     private IGenericList<CharacterInfo> characterInfos;
     @ApiOverride
@@ -111,8 +116,11 @@
 
     /**
      * Initialised eagerly so every instance, including one made by the no-argument constructor,
-     * already has a holder. duplicate relies on this, because copyTo writes into target.resumeAt
-     * and never assigns it.
+     * already has a holder and getResumeAt never meets null.
+     *
+     * The stored holder is never written in place: setResumeAt and copyTo only replace the
+     * reference, and getResumeAt hands out a copy. A layout and its copies can therefore share
+     * one holder without affecting each other.
      */
     private DefaultHolder<Integer> resumeAt = new DefaultHolder<Integer>(Integer.class);
     @ApiOverride
@@ -189,9 +197,10 @@
         target.characterInfos = this.characterInfos;
         target.height = this.height;
         target.length = this.length;
-        // resumeAt is the only field copied through the holder rather than by reference, so the
-        // target keeps its own holder instance. The target must not be null.
-        this.resumeAt.copyTo(target.resumeAt);
+        // The holder is shared like the other references, so a copy always compares equal to its
+        // original. It must be assigned and not written into: the target's present holder may
+        // belong to another layout as well. The target must not be null.
+        target.resumeAt = this.resumeAt;
         target.width = this.width;
     }
 
@@ -208,13 +217,52 @@
         return this.duplicate();
     }
 
-    // Any two line layouts are considered equal.
+    /**
+     * Two line layouts are equal when every measured value matches. The numbers are compared
+     * first because they are cheap and the most likely to differ. The references are compared
+     * with their own equals, and null matches only null.
+     */
     private boolean isEqualTo(
             LineLayout other
     )
     {
-        boolean result = true;
-        return result;
+        if (this.length != other.length)
+        {
+            return false;
+        }
+        if (floatBits(this.width) != floatBits(other.width))
+        {
+            return false;
+        }
+        if (floatBits(this.height) != floatBits(other.height))
+        {
+            return false;
+        }
+        if (floatBits(this.baseLine) != floatBits(other.baseLine))
+        {
+            return false;
+        }
+        if (!Objects.equals(this.resumeAt, other.resumeAt))
+        {
+            return false;
+        }
+        if (!Objects.equals(this.layout, other.layout))
+        {
+            return false;
+        }
+        return Objects.equals(this.characterInfos, other.characterInfos);
+    }
+
+    /**
+     * Gives the bits by which a measurement is compared and hashed. Every NaN yields the same
+     * bits, and so do positive and negative zero.
+     */
+    private static int floatBits(
+            float value
+    )
+    {
+        // Adding positive zero turns -0.0F into 0.0F and leaves every other number as it is.
+        return Float.floatToIntBits(value + 0.0F);
     }
 
     @Override
@@ -237,6 +285,21 @@
         return this.isEqualTo((LineLayout) value);
     }
 
+    /**
+     * Uses only the numbers that isEqualTo compares, so the result does not depend on how the
+     * referenced objects compute their own hash codes. It changes when copyTo writes into this
+     * instance, so a layout used as a key must not be a copy target.
+     */
+    @Override
+    public int hashCode()
+    {
+        int result = this.length;
+        result = 31 * result + floatBits(this.width);
+        result = 31 * result + floatBits(this.height);
+        result = 31 * result + floatBits(this.baseLine);
+        return result;
+    }
+
     public static boolean areEqual(
             LineLayout a,
             LineLayout b
